Dragging the radius and sensitivity handles always takes exactly 10 pixels per step, and after each step the anchor jumps to the finger, so any pixels past the last whole step are thrown away. On dense screens or for fine tuning this feels coarse and uneven. A slow drag loses ground on every move, so the same hand movement can give different step counts. The panel should be able to choose the drag distance per step, and to keep leftover movement for the next step. Code that builds the listener today must behave exactly as before.

Today the listener records the finger's x position in the panel's lastTouchX on ACTION_DOWN. On each ACTION_MOVE it divides the distance from that anchor by a fixed 10.0f to get diff. If the absolute value of diff is greater than 1.0f, it applies (int) Math.abs(diff) steps to whichever handle is being dragged. It then sets lastTouchX to currentX. Two things are hard-wired. The step distance is the literal 10.0f. The remainder is always dropped, because the anchor moves to the finger and not to the point the whole steps actually reached. The class comment names the 10 pixels, and the comment above the division says both openly, for example that 125 against an anchor of 100 gives two steps and loses 5 pixels.

The lost remainder matters more than it seems. Say a user drags at about 13 pixels between move events. Each event gives diff 1.3, so one step, and the anchor resets to the finger each time. The user travels 130 pixels over ten events but gets ten steps, not thirteen. A fast drag over the same distance gets more steps. A fixed 10 pixels is also a physical size that means different things on different screens, and the panel has no way to ask for finer or coarser control.

I want one option that covers both points. I will add a second constructor that takes the pixels per step and a flag that says whether leftover pixels carry over. The existing one-argument constructor delegates to it with 10.0f and false. The panel's field initialiser calls new SeekTouchListener(this), so that call site compiles and gets the same behaviour as now. The default distance becomes a named constant so the class comment and the code agree on one value.

I could make carrying the new default instead, since it is arguably more correct. But that would change how every existing drag feels without anyone asking, and the task says current callers keep what they have. I also thought about putting the settings on the panel next to lastTouchX. The listener is the only thing that reads them, though, and keeping them as final fields makes it clear they are fixed per listener. The anchor stays in panel.lastTouchX because all three handles share it.

With carrying on, the anchor must move by the pixels the steps used and not jump to the finger. That amount is (int) Math.abs(diff) times stepPixels, in the direction of diff. In the comment's own example, anchor 100 and finger 125 with 10 pixels per step give diff 2.5 and two steps up either way. Today the anchor becomes 125. With carrying it becomes 120. If the next event comes at 131, the present code gives diff 0.6 and no step. The carrying mode gives diff 1.1, one step, and the anchor moves to 130. Leftward drags work the same way in reverse. Anchor 100 and finger 73 give diff -2.7, two steps down, and the anchor goes to 80.

The threshold stays as it is. The check is strictly greater than 1.0f, so a finger exactly one step distance from the anchor still does nothing and the anchor stays put. I keep that and change the comment's wording from "10 pixels" to "one step distance". With a custom distance, say 5 pixels, anchor 100 and finger 112 give diff 2.4 and two steps. By default the anchor goes to 112, and with carrying it goes to 110.

The step distance must be positive. Zero would make every diff infinite or NaN. A negative value would reverse the direction of every handle. NaN would make the threshold test always false. I reject all three in the constructor with an IllegalArgumentException, written as !(stepPixels > 0.0f) so NaN fails too. The default path never reaches the throw. Float drift from repeatedly adding whole multiples of the step is tiny next to pixel coordinates, so I do not round.

Nothing in the branches for radius, X sensitivity and Y sensitivity changes. They still get (int) Math.abs(diff) and the same direction flag, and the XY-auto mirroring for type 4 slots works as before. Only the denominator and the anchor update look at the new fields. The class comment describes the fixed 10 pixels and the comment in onTouch describes both the fixed 10 pixels and the dropped remainder, and those would become false, so I reword them to name the default and the carrying mode.

A test should check that the one-argument constructor still gives two steps and anchor 125 for 100 to 125. It should check that carrying gives anchor 120 and then one step at 131. It should check that a leftward drag with carrying lands on the step boundary. It should check that a custom distance scales the step count. It should check that a finger exactly one step away changes nothing. It should also check that zero, negative and NaN distances are rejected.

@@ -1,8 +1,10 @@
 /*
- * Turns horizontal drags on the three slider handles into stepped changes: each 10 pixels of
- * movement is one step of radius, X sensitivity or Y sensitivity, depending on which handle is
- * touched. With XY-auto ticked on a type 4 slot, changing one axis copies its value to the other.
- * The drag anchor lives in the panel's lastTouchX and is shared by all three handles.
+ * Turns horizontal drags on the three slider handles into stepped changes: each step distance of
+ * movement (10 pixels unless another distance is given) is one step of radius, X sensitivity or
+ * Y sensitivity, depending on which handle is touched. With XY-auto ticked on a type 4 slot,
+ * changing one axis copies its value to the other. The drag anchor lives in the panel's
+ * lastTouchX and is shared by all three handles. Optionally the pixels left over after whole
+ * steps carry into the next step instead of being dropped.
  */
 package com.tormeren.floating.ui;
 
@@ -10,10 +12,24 @@
 import android.view.View;
 
 class SeekTouchListener implements View.OnTouchListener {
+    // Drag distance that makes one step when no other distance is given.
+    static final float DEFAULT_STEP_PIXELS = 10.0f;
+
     final ConfigPanel panel;
+    final float stepPixels;
+    final boolean carryRemainder;
 
     SeekTouchListener(ConfigPanel panel) {
+        this(panel, DEFAULT_STEP_PIXELS, false);
+    }
+
+    SeekTouchListener(ConfigPanel panel, float stepPixels, boolean carryRemainder) {
+        if (!(stepPixels > 0.0f)) {
+            throw new IllegalArgumentException("stepPixels must be positive: " + stepPixels);
+        }
         this.panel = panel;
+        this.stepPixels = stepPixels;
+        this.carryRemainder = carryRemainder;
     }
 
     @Override
@@ -23,11 +39,13 @@
             this.panel.lastTouchX = event.getX();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float currentX = event.getX();
-            // Steps are whole tenths of the distance from the anchor and apply only past 10
-            // pixels. For example, anchor 100 and finger at 125 give 2.5, so 2 steps up, and the
-            // anchor moves to 125, dropping the extra 5 pixels. At exactly 10 pixels nothing
-            // happens and the anchor stays, so movement keeps adding up.
-            float diff = (currentX - this.panel.lastTouchX) / 10.0f;
+            // Steps are whole multiples of the step distance from the anchor and apply only past
+            // one step distance. For example, with 10 pixels per step, anchor 100 and finger at
+            // 125 give 2.5, so 2 steps up. By default the anchor then moves to 125, dropping the
+            // extra 5 pixels; with carryRemainder it moves to 120 so those 5 pixels count toward
+            // the next step. At exactly one step distance nothing happens and the anchor stays,
+            // so movement keeps adding up.
+            float diff = (currentX - this.panel.lastTouchX) / this.stepPixels;
             if (Math.abs(diff) > 1.0f) {
                 if (view == this.panel.btnPbRadius) {
                     if (diff > 0.0f) {
@@ -70,7 +88,14 @@
                         }
                     }
                 }
-                this.panel.lastTouchX = currentX;
+                if (this.carryRemainder) {
+                    // Move the anchor only by the pixels the whole steps used up, so the
+                    // leftover counts toward the next step.
+                    float used = (int) Math.abs(diff) * this.stepPixels;
+                    this.panel.lastTouchX += diff > 0.0f ? used : -used;
+                } else {
+                    this.panel.lastTouchX = currentX;
+                }
             }
         }
         // Consuming every event keeps MOVE events coming to this listener after DOWN.
